Tapping the collect icon on a news row several times in quick succession flips the row's collected state on every tap and sends a collect or cancel-collect request each time, so the server can receive a burst of conflicting requests for one item. The adapter also uses one collect callback and one cancel callback for every row, so a quick tap on a second row can take over the callback while the first row's request is probably still in flight. Toggles that come too close together should be ignored, so each tap that does count sends a single request.

Today, for a logged-in user, `onClick` checks `entity.isHasCol()` and flips it straight away. It then tags the matching adapter-wide callback with `setAdid(String.valueOf(entity.getId()))`, fires `NetUtils.cancelCollect` or `NetUtils.doCollect`, and swaps and animates `holder.colIcon`. Nothing stands between one tap and the next. A double tap flips the entity twice and sends a collect followed at once by a cancel, or the other way round. Which one lands last on the server depends on network order, not on what the user sees.

The shared callbacks make this worse across rows. `adapter.collectCallback` and `adapter.cancelCollectCallback` belong to the adapter, and every row uses them. The existing comment already says the id is set just before the call for that reason. If row A is collected and row B is tapped a moment later, B's id overwrites the adid on the same callback object. That probably happens before A's reply has been handled. The listener is built fresh for each bound row, so a per-instance timestamp would not see the other row's tap.

I therefore keep the time of the last accepted toggle in a static field shared by all listeners, with a small fixed minimum gap. I measure it with `SystemClock.uptimeMillis()`, because wall-clock time can jump. A static field also covers the case where the row is rebound between taps and gets a new listener. Clicks arrive on the main thread, so the field needs no synchronisation. The field starts at zero and uptime is far larger than the gap on any running device, so the very first tap always passes.

I could track an in-flight flag and clear it when the reply arrives. Those callbacks live in the adapter, though, and I want to keep this change inside the listener. A time window needs nothing from them. It does not prove the earlier reply has come back, but it removes the double-tap bursts and most of the cross-row overwrites. The login branch stays unthrottled. A tap there only opens `LoginActivity` and touches neither entity nor callback.

To put the guard in one place, I move the logged-in path into a `toggleCollect(User)` method that checks the window first and returns early if the tap is too soon. The icon swap and scale animation are the same in both branches except for the drawable. They become `showColIcon(int)`, so the two branches differ only in the state they set, the callback, the `NetUtils` call and the drawable passed. The user id and entity id strings are computed once. The request arguments and the order of flip, `setAdid`, request and icon change stay the same. The class header comment also gets a sentence about ignored taps, so it stays true.

Here is an example with the gap at 600 ms. Row A with `hasCol` false is tapped at uptime 100000, and row B, also uncollected, at 100300. Today A becomes collected, then B becomes collected, `collectCallback` ends up holding B's id, and two `doCollect` requests go out. With the guard, A is handled the same way and `lastToggleAt` becomes 100000. B's tap gives 300 < 600, so B keeps `hasCol` false and its icon is untouched. Only one request goes out. A tap on A at 100800 gives 800 ≥ 600 and proceeds as a cancel.

An ignored tap gives no visual feedback. That seems right, since the icon still shows the true local state. The window is shared across every adapter in the process. A toggle in one list therefore briefly mutes another list, which a user is unlikely to hit within a fraction of a second. Callers still construct the listener the same way, so `NewsAdapter` needs no change.

A test should build two listeners on two entities sharing one adapter, with a logged-in user. It should click both within the window and assert that only the first entity's `hasCol` changed and only one `NetUtils` call went out. After the window passes, a click should go through again. Because the timestamp is static, each test has to reset it or wait out the window, or the cases will leak into each other.

@@ -3,11 +3,14 @@
  * logged-out user is routed to LoginActivity with a slide transition. A logged-in user gets hasCol
  * flipped on the entity immediately, and a collect or cancel-collect request goes through NetUtils
  * with the adapter's matching callback. colIcon then changes image and runs a scale animation.
+ * A toggle that comes too soon after the previous accepted one, from any row, is ignored, since
+ * every row shares the adapter's callbacks.
  */
 package com.uu.uuzixun.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,11 @@
 import com.uu.uuzixun.model.news.NewsEntity;
 
 class NewsCollectClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted toggles. It is shared by all rows because the adapter's
+    // collect and cancel callbacks are shared, and a new listener is built whenever a row is bound.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 600;
+    private static long lastToggleAt;
+
     final NewsAdapter adapter;
     final NewsEntity entity;
     final NewsAdapter.Item68Holder holder;
@@ -40,29 +48,41 @@
             adapter.context.startActivity(intent);
             ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
         } else {
-            // When hasCol is true the item is un-collected and shows v_col; when false it is
-            // collected and shows v_col_yes. Local state changes first, without waiting for the
-            // reply. The adapter-wide callback is given this entity's id just before the call,
-            // since every row shares it.
-            if (entity.isHasCol()) {
-                entity.setHasCol(false);
-                adapter.cancelCollectCallback.setAdid(String.valueOf(entity.getId()));
-                NetUtils.cancelCollect(adapter.context, String.valueOf(user.getId()), String.valueOf(entity.getId()),
-                        adapter.cancelCollectCallback);
-                holder.colIcon.setImageResource(R.drawable.v_col);
-                Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
-                holder.colIcon.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-            } else {
-                entity.setHasCol(true);
-                adapter.collectCallback.setAdid(String.valueOf(entity.getId()));
-                NetUtils.doCollect(adapter.context, String.valueOf(user.getId()), String.valueOf(entity.getId()),
-                        adapter.collectCallback);
-                holder.colIcon.setImageResource(R.drawable.v_col_yes);
-                Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
-                holder.colIcon.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-            }
+            toggleCollect(user);
         }
     }
+
+    // When hasCol is true the item is un-collected and shows v_col; when false it is
+    // collected and shows v_col_yes. Local state changes first, without waiting for the
+    // reply. The adapter-wide callback is given this entity's id just before the call,
+    // since every row shares it.
+    private void toggleCollect(User user) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+            // Too soon after the previous toggle: that request may still rely on the shared
+            // callback, so this tap changes nothing.
+            return;
+        }
+        lastToggleAt = now;
+        String userId = String.valueOf(user.getId());
+        String adid = String.valueOf(entity.getId());
+        if (entity.isHasCol()) {
+            entity.setHasCol(false);
+            adapter.cancelCollectCallback.setAdid(adid);
+            NetUtils.cancelCollect(adapter.context, userId, adid, adapter.cancelCollectCallback);
+            showColIcon(R.drawable.v_col);
+        } else {
+            entity.setHasCol(true);
+            adapter.collectCallback.setAdid(adid);
+            NetUtils.doCollect(adapter.context, userId, adid, adapter.collectCallback);
+            showColIcon(R.drawable.v_col_yes);
+        }
+    }
+
+    private void showColIcon(int drawableRes) {
+        holder.colIcon.setImageResource(drawableRes);
+        Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
+        holder.colIcon.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
 }
